The profile screen redoes far more work than an update calls for. After a new avatar is saved, the same photo is requested from the image loader twice. Any user-info result, even a mere gender change, rewrites every row and resets the ID arrow. Refreshing the screen should only touch what actually differs from what it already shows, so that updates stay cheap and the avatar is not reloaded needlessly. What each row displays must stay the same. A photo already requested need not be requested again while the screen is open, even if that load failed.

The cost sits in bindUserInfo. It stores the user, calls loadAvatar with photoFileId, and then writes every row without conditions: name, gender, ID, phone, email and signature. It also resets the compound drawables on idText and the enabled flag on idItem. None of those writes asks whether the row already holds the value. Since user-info results all end there, every small update pays for a complete redraw of the screen.

The avatar is the clearest waste. When an update result arrives, onSuccess calls loadAvatar(result.photoFileId) and then posts an ArchiveEvent carrying the same result. The activity's own subscription receives that event and binds the user again, so loadAvatar runs a second time with the same id. The comment beside the call even says that the avatar loads a second time. The image library probably answers the repeat from a cache, but it is still a new request, and it may bring the placeholder back for a moment.

With values, suppose the screen shows photo id "a1" and an upload leads to an update result with "b2". Under the present lines the loader receives "b2" from onSuccess and "b2" again from the bind that follows the event. Under the new lines the first call records "b2" in shownPhotoId and loads it, and the second call finds the same id and returns. One load remains, and it is the early one.

A gender change shows the other half. Take a user with nickName "Ann", phoneCode "1", phone "5550100" and a gender that goes from "M" to "F". Today that result writes six texts, builds the "+1 5550100" string, sets the drawables and sets the enabled flag, although only one label differs. With the comparison in place, isMan goes from true to false, sexText is written, and the other rows are left alone because their values match.

The simplest fix for the avatar would be to drop the direct loadAvatar call from onSuccess and let the event do the work. I don't want that, because the direct call gives an immediate refresh, whereas the event takes a detour through the bus. Dropping it would also do nothing for other binds that carry an unchanged photo, such as the one after a gender change. Putting the check inside loadAvatar covers both callers with one rule.

For the rows, the tempting comparison is the incoming MUserInfo against the userInfo field. That is unsafe, because nothing here promises that a fresh object arrives each time. If the account code alters one shared instance and hands it back, old and new are the same object and every comparison says nothing changed, so the screen would go stale. I therefore copy the displayed values into a small ProfileRows object at bind time and compare against that copy.

Reading the current text back from each view is another option, but it compares resolved strings rather than data and does not cover the arrow or the enabled state. It also means resolving the placeholder strings before knowing whether they are needed. Comparing values keeps the decision separate from the views, and the existing setter calls keep their form, so I make no new assumption about the widget types.

The first bind must still draw everything, since the layout may carry sample or empty text. shownRows starts as null, and each row's condition begins with shown == null, so the first pass writes every row. shownRows is assigned only after the last row is drawn. If something throws halfway, the older copy stays in place, and the next bind compares against it and repairs the rows that were reached late or not at all.

The avatar check needs the same care. shownPhotoId starts as null, and the early return requires it to be non-null as well as equal. The parameter is declared as a non-null String, yet a bean filled by a deserialiser can probably still let a null through. With the extra condition such a call keeps going to the loader, which can show the default avatar, instead of being mistaken for an id that was already loaded.

Skipping an id has one visible consequence. Today a later bind with the same id asks the loader again, which happens to retry a load that failed. Afterwards the same id is not asked for again until the activity is created anew or a different id comes in between. I accept that, because the retry is an accident of redundant binding and depends on some unrelated update arriving. The rule also assumes a new picture gets a new photoFileId, which is probably so but worth checking against the upload service.

The row rules themselves have to survive intact. A blank nickname still shows the no_time string, and only the exact gender "M" picks the man label. A blank signature still shows is_not_set. For phone, the copy holds the formatted number when one is bound and null otherwise, which is enough to choose between the number and to_bind. For email I keep isBindEmail next to the address, so that a bound account with a null address is not suddenly shown as unbound.

The ID row combines three writes: the username, the arrow and the enabled flag. They belong together, so one condition on username or isUsernameEditable guards them all. The arrow becomes a resource id that is either icon_arrow_right or 0, passed to a single setCompoundDrawablesRelativeWithIntrinsicBounds call. For an editable username that gives the same arguments as now, and for a fixed one it gives four zeros, which is what the present else branch passes.

Several comments would turn false and have to follow. The one at the update result announces the second avatar load, the one at the gender observer says the whole screen is rebound, and the file header says the subscription rebinds. Each should describe the narrower behaviour. The signature of bindUserInfo stays as it is, and so does the activity's class name, which the avatar and media tests use when they follow the main screen to the profile.

A test should pin down the number of loads and the freshness of the rows. Binding a user twice with the same photoFileId should reach the loader once, and a changed id should reach it again. The most valuable case binds one MUserInfo, alters its nickname in place and binds the same object again, because the new name must appear. Two more are worth having: switching isUsernameEditable both ways should update the arrow and idItem.isEnabled, and unbinding a phone should bring back to_bind.

@@ -4,7 +4,8 @@
  * observes, and every user-info result ends in bindUserInfo. A new avatar takes this path: the
  * picker callback, then uploadCroppedAvatar, then the upload result, then changePhoto, then the
  * update result. That result posts an ArchiveEvent, which this activity's own subscription also
- * receives and rebinds. mState must be assigned in initView before initObserver, initData or any
+ * receives and hands to bindUserInfo, which redraws only what differs from what is on screen.
+ * mState must be assigned in initView before initObserver, initData or any
  * click handler touches it.
  */
 package com.valsalio.global.module.account.activity
@@ -53,6 +54,32 @@
      */
     private var userInfo: MUserInfo? = null
 
+    /**
+     * The photo id last handed to the image loader; null until the first load.
+     */
+    private var shownPhotoId: String? = null
+
+    /**
+     * The row values now on screen; null until bindUserInfo has drawn them once.
+     */
+    private var shownRows: ProfileRows? = null
+
+    /**
+     * Copy of the values the rows display. The copy is compared rather than the MUserInfo, since
+     * the same instance may come back with altered fields.
+     */
+    private class ProfileRows(userInfo: MUserInfo) {
+        val nickName = userInfo.nickName
+        val isMan = "M" == userInfo.gender
+        val username = userInfo.username
+        val isUsernameEditable = userInfo.isUsernameEditable
+        // Null while no phone is bound. phoneCode "1" and phone "5550100" give "+1 5550100".
+        val phone = if (userInfo.isBindPhone) "+" + userInfo.phoneCode + " " + userInfo.phone else null
+        val isBindEmail = userInfo.isBindEmail
+        val email = userInfo.email
+        val profiles = userInfo.profiles
+    }
+
     companion object {
         /**
          * Needs no extras; the screen loads its data through the view model.
@@ -102,8 +129,8 @@
 
         // 获取到用户信息
         mState.accountRequest().getGenderInfo().observe(this, object : UIObserver<MUserInfo>(this) {
-            // A gender change reports through its own LiveData, and the whole screen is rebound
-            // from it.
+            // A gender change reports through its own LiveData. bindUserInfo gets the full user
+            // and redraws only the rows that differ.
             override fun onSuccess(result: MUserInfo) {
                 bindUserInfo(result)
             }
@@ -113,7 +140,7 @@
         this.mState.accountRequest().getUpdateInfo().observe(this,object :UIObserver<MUserInfo>(this){
             override fun onSuccess(result: MUserInfo) {
                 // The avatar is refreshed at once here. The event posted next reaches the
-                // subscription below, which rebinds everything, so the avatar loads a second time.
+                // subscription below with the same user, and loadAvatar then skips the repeated id.
                 loadAvatar(result.photoFileId)
                 EventBus.getDefault().post(ArchiveEvent(result))
             }
@@ -200,6 +227,12 @@
      * 加载头像
      */
     private fun loadAvatar(avatarUrl: String) {
+        // An id that was already requested is not requested again. Until one is recorded, every
+        // call reaches the loader.
+        if (shownPhotoId != null && avatarUrl == shownPhotoId) {
+            return
+        }
+        shownPhotoId = avatarUrl
         // The default avatar drawable is the placeholder passed to the loader.
         GlideUtils.loadImage(
             this,
@@ -319,46 +352,57 @@
         // Stored first so that the click handlers see the newest user.
         this.userInfo = userInfo
         loadAvatar(userInfo.photoFileId)
-        val nickName = userInfo.nickName
-        // isBlank treats an empty or all-whitespace nickname as missing and shows the placeholder
-        // string.
-        binding.nameText.text = if (nickName.isBlank()) getString(R.string.no_time) else nickName
-        // Only the exact value "M" selects the man label. Every other value, whatever it is, shows
-        // woman.
-        binding.sexText.setText(if ("M" == userInfo.gender) R.string.man else R.string.woman)
-        binding.idText.setText(userInfo.username)
-
-        // An editable username gets a trailing arrow, and the item is enabled on the line after
-        // the if/else. Otherwise the drawable is cleared and the item is disabled, so its click
-        // listener never fires.
-        if (userInfo.isUsernameEditable) {
-            binding.idText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.mipmap.icon_arrow_right, 0
-            )
-        } else {
-            binding.idText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        binding.idItem.isEnabled = userInfo.isUsernameEditable
-
-        if (userInfo.isBindPhone) {
-            // For example, phoneCode "1" and phone "5550100" display as "+1 5550100".
-            val phone = "+" + userInfo.phoneCode + " " + userInfo.phone
-            binding.phoneText.text = phone
-        } else {
-            binding.phoneText.setText(R.string.to_bind)
-        }
-
-        if (userInfo.isBindEmail) {
-                binding.emailText.text = userInfo.email
-        } else {
-            binding.emailText.setText(R.string.to_bind)
-        }
-
-        // Null, empty or blank signatures fall back to the "not set" string.
-        if (StringUtils.isNotBlank(userInfo.profiles)) {
-            binding.signText.setText(userInfo.profiles)
-        } else {
-            binding.signText.setText(R.string.is_not_set)
-        }
+        // A row whose values are already on screen is left alone, since setting it again can cost
+        // a layout pass. The first bind draws every row.
+        val shown = shownRows
+        val rows = ProfileRows(userInfo)
+
+        if (shown == null || shown.nickName != rows.nickName) {
+            // isBlank treats an empty or all-whitespace nickname as missing and shows the
+            // placeholder string.
+            binding.nameText.text = if (rows.nickName.isBlank()) getString(R.string.no_time) else rows.nickName
+        }
+
+        if (shown == null || shown.isMan != rows.isMan) {
+            // Only the exact value "M" selects the man label. Every other value shows woman.
+            binding.sexText.setText(if (rows.isMan) R.string.man else R.string.woman)
+        }
+
+        if (shown == null || shown.username != rows.username || shown.isUsernameEditable != rows.isUsernameEditable) {
+            binding.idText.setText(rows.username)
+            // An editable username gets a trailing arrow and an enabled item. Otherwise 0 clears
+            // the drawable and the item is disabled, so its click listener never fires.
+            val arrow = if (rows.isUsernameEditable) R.mipmap.icon_arrow_right else 0
+            binding.idText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.idItem.isEnabled = rows.isUsernameEditable
+        }
+
+        if (shown == null || shown.phone != rows.phone) {
+            if (rows.phone != null) {
+                binding.phoneText.text = rows.phone
+            } else {
+                binding.phoneText.setText(R.string.to_bind)
+            }
+        }
+
+        if (shown == null || shown.isBindEmail != rows.isBindEmail || shown.email != rows.email) {
+            if (rows.isBindEmail) {
+                binding.emailText.text = rows.email
+            } else {
+                binding.emailText.setText(R.string.to_bind)
+            }
+        }
+
+        if (shown == null || shown.profiles != rows.profiles) {
+            // Null, empty or blank signatures fall back to the "not set" string.
+            if (StringUtils.isNotBlank(rows.profiles)) {
+                binding.signText.setText(rows.profiles)
+            } else {
+                binding.signText.setText(R.string.is_not_set)
+            }
+        }
+
+        // Recorded last, so a bind that fails halfway is not taken for a finished one.
+        shownRows = rows
     }
 }
